Song rows in the music play list adapter can show the wrong controls after RecyclerView reuses them. The favourite icon, clear icon and select button depend on the entry's item type, but a reused row keeps whatever the previous entry made visible or hidden. A favourite entry can therefore appear with a clear icon that belongs to a history entry. Each bound row should show only the controls that its own item type calls for, whatever the row displayed before. A row that has just been created should look exactly as it does today.

The controls at the end of a song row are chosen by the when over item.itemType at the end of bind. HISTORY hides favouriteIcon and shows clearIcon, FAVORITE shows favouriteIcon, and SELECTION hides favouriteIcon and shows selectButton. Each branch touches only the views it names, and the else branch touches nothing. No branch ever hides clearIcon or selectButton again, so once one of them has been made visible on a holder, it stays visible for the life of that holder.

That is harmless for the first bind, because the views still have the state the layout gave them. It goes wrong on the second bind, because RecyclerView hands the same ItemViewHolder to another entry without resetting its views. The comment above bind promises that every view is set from the entry for exactly this reason, and these three visibilities are where the promise is not kept.

Take a holder that is bound to a HISTORY entry and then to a FAVORITE entry. Under the present lines the first bind leaves favouriteIcon at GONE and clearIcon at VISIBLE. The second bind sets favouriteIcon to VISIBLE and does not mention clearIcon, so the favourite row shows both icons. With the new lines the second bind starts clearIcon from its layout visibility, the FAVORITE branch does not override it, and that layout value is what gets written. If the layout hides clearIcon, which is probably the case since HISTORY has to turn it on, the stray icon disappears.

The other direction is just as wrong. A holder that goes from SELECTION to HISTORY keeps selectButton at VISIBLE today, next to the clearIcon that HISTORY turns on. A holder that goes from SELECTION to a type that falls into the else branch keeps favouriteIcon at GONE and selectButton at VISIBLE, so a row with no rule of its own looks like a selection row. After the change, the HISTORY row gets the layout value for selectButton, and the else case gets the layout value for all three views.

The obvious fix is to write all three visibilities in every branch, with GONE for whatever the type does not name. I decide against it because that would guess at the layout. FAVORITE says nothing about selectButton, and the else branch says nothing at all, so today a fresh row of those types shows whatever the XML declares. Hard-coding GONE, or a choice between GONE and INVISIBLE, could alter rows that are correct now. What I want is for every bind to give the result that a first bind gives.

So the holder remembers the visibilities that the inflated views have when it is constructed, in three private properties. bind copies them into local variables, lets the when override the ones that the item type names, and then writes all three to the views. The rules per type stay as they are, and only the starting point changes, from the previous entry's leftovers to the layout. Writing each view once at the end also avoids switching a view to its layout value and then straight back within one bind.

This relies on the binding being untouched when ItemViewHolder is built. In onCreateViewHolder the binding is inflated directly in the constructor argument, so the three properties read the layout's own values. I want a short comment there, because someone who later prepares the binding before passing it in would silently change what every bind falls back to. The properties are read during construction and never written again, so a later bind cannot corrupt them.

How often this shows up depends on the lists that are submitted. UserFavoriteMusicListFragment, MusicPlayListFragment and MusicListExpandFeaturedFragment each construct this adapter, and each probably submits entries of a single type, in which case the leftover state happens to match the next entry. I still have to check that. The adapter itself takes the type from each entry, though, so a list with mixed types, or one whose entries change type between submissions, has to bind correctly. None of those fragments needs to change, because the new state lives entirely inside the holder.

Some comments have to move with the behaviour. The note inside the when says that any other item type leaves the visibilities as they were, which stops being true, since such a type now gets the layout's visibilities. The comment on bind and the summary at the top of the file should say where the visibilities of these controls start from, so that the next person who adds an item type knows it only has to name what differs from the layout.

A test should bind one ItemViewHolder twice and compare it with a new holder that is bound only to the second entry. For every ordered pair of HISTORY, FAVORITE and SELECTION, the visibility of favouriteIcon, clearIcon and selectButton should be equal on both holders. A further case should use an item type that reaches the else branch, if the enum has one, after SELECTION, and expect the three values of a freshly inflated row. Comparing with a fresh holder keeps the test independent of what the layout declares.

@@ -3,7 +3,8 @@
  * callbacks passed into the constructor. The DiffUtil callback decides which rows change when a
  * new list is submitted. getItemViewType maps each entry to view type 1 or 0, onCreateViewHolder
  * inflates the matching binding and attaches the click listeners once, and onBindViewHolder fills
- * the row for the entry at the bound position. Listeners look up the entry at click time through
+ * the row for the entry at the bound position, starting its icons and select button from the
+ * visibilities the layout gives them. Listeners look up the entry at click time through
  * the holder's adapter position rather than keeping the entry that was last bound.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.playlist.expand
@@ -63,9 +64,16 @@
 
         class ItemViewHolder(val binding: ItemMusicPlayListBinding) : MusicViewHolder(binding.root) {
 
+            // Visibilities the layout declares, read before the first bind can change them. Every
+            // bind starts from these, so nothing is carried over from the previous entry.
+            private val layoutFavouriteVisibility = binding.favouriteIcon.visibility
+            private val layoutClearVisibility = binding.clearIcon.visibility
+            private val layoutSelectVisibility = binding.selectButton.visibility
+
             /**
              * Sets every view from the entry on each bind, because a recycled holder still shows
-             * what the previous entry set.
+             * what the previous entry set. The favourite icon, clear icon and select button fall
+             * back to their layout visibility when the item type does not name them.
              */
             fun bind(item: MusicPlayListViewItem.Item) {
 
@@ -132,23 +140,33 @@
                 binding.favouriteIcon.setSelected(true)
 
                 // Items Type view
+                var favouriteVisibility = layoutFavouriteVisibility
+                var clearVisibility = layoutClearVisibility
+                var selectVisibility = layoutSelectVisibility
+
                 when (item.itemType) {
-                    // Each type only switches the views it names; any other item type leaves the
-                    // visibilities as they were.
+                    // Each type only overrides the views it names; any other item type keeps the
+                    // visibilities of the layout.
                     MusicPlayListViewItem.Item.ItemType.HISTORY -> {
-                        binding.favouriteIcon.visibility = View.GONE
-                        binding.clearIcon.visibility = View.VISIBLE
+                        favouriteVisibility = View.GONE
+                        clearVisibility = View.VISIBLE
                     }
                     MusicPlayListViewItem.Item.ItemType.FAVORITE -> {
-                        binding.favouriteIcon.visibility = View.VISIBLE
+                        favouriteVisibility = View.VISIBLE
                     }
                     MusicPlayListViewItem.Item.ItemType.SELECTION -> {
-                        binding.favouriteIcon.visibility = View.GONE
-                        binding.selectButton.visibility = View.VISIBLE
+                        favouriteVisibility = View.GONE
+                        selectVisibility = View.VISIBLE
                     }
                     else -> {
                     }
                 }
+
+                // All three are written on every bind, including the ones the type did not name,
+                // because a recycled holder may still have them switched for another type.
+                binding.favouriteIcon.visibility = favouriteVisibility
+                binding.clearIcon.visibility = clearVisibility
+                binding.selectButton.visibility = selectVisibility
 
             }
 
@@ -190,6 +208,8 @@
                 )
             )
             1 -> MusicViewHolder.ItemViewHolder(
+                // Passed in straight from inflation, because the holder reads the layout's
+                // visibilities from it when it is constructed.
                 binding = ItemMusicPlayListBinding.inflate(
                     LayoutInflater.from(
                         parent.context
